The domain call tests mostly check each call against a single convenient input, so several wrong behaviours would still pass. The two push flags are only ever seen with opposite values, the navigation item that label and click come from brings no id, selection or icon of its own, the no-internet page is filled once, and navigation keys are only round-tripped one at a time. Please widen these checks so that such mistakes are caught. Every existing check should stay, and no production behaviour should change.

The tests here are correct but narrow. Each one feeds a call an input for which the right rule and several wrong rules give the same answer. My aim is to choose further inputs where those rules part ways, without asking for any behaviour that the present assertions and comments do not already describe.

The push flags show the problem best. The `anonymous` state expects `hasPushSubscription` true and `isLoggedIn` false, and `user` expects exactly the reverse. If `hasPushSubscription` were simply the negation of `isLoggedIn`, both cases would pass. A state built from "user-1", "os-1", an empty string, null and false should have both flags on, and under the negation rule `hasPushSubscription` would come out false, so the new assertion fails as it should. A state with four nulls and false should have both off, and the negation rule fails there too. I infer these expectations from the two present cases: the first combines the user id of one with the remaining arguments of the other. `OneSignalUserState` probably derives each flag from its own field, and that still has to be checked against the class.

For the navigation bar item, `other` is given only a label and a click event. The comment says id, selected and icon stay as they were, yet the donor passes none of the three, so a version that preferred the donor's values whenever they were filled in could slip through. I give a donor the id "cart", the icon "bag" and selected false. Merging it into the "home" item must still yield id "home", icon "house" and selected true, with only the label "Cart" and the click changed. A version that let the donor's id win would return "cart" and fail.

I also run that merge in the opposite direction, because `item` is selected and a rule that combined the two selections with a logical or would otherwise be invisible. With `cart` receiving from `home`, selected has to remain false. This direction also replaces a click event that is already set, whereas the present `item` starts without one being passed. Merging `home` with `cart` and then with `home` again should give back exactly `home`, which states one consequence of the contract in one line: the label and click taken from `cart` are fully undone by the second merge.

The no-internet page check expects `<p>-2 host lookup (-2)</p>`, where the code appears twice and the description once. A rule that replaced every code but only the first description would satisfy it. With a template holding the description in a heading and again in a paragraph, error -8 with "timeout" must give `<h1>timeout</h1><p>timeout: -8</p>`, while the faulty rule would leave a raw placeholder in the paragraph. I then fill the same screen with -6 and "no route", so that a screen which kept its first filled page would be caught. A page with no placeholders should come back untouched, which is a plausible custom page and costs two lines to pin.

Navigation keys are encoded one by one through their base type. An app normally holds several of them in a stack, so I round-trip lists typed by the base class. The client list contains the id "home" twice with different click values, which means order and the extra config both matter to what comes back. The embedded list carries a config string with quotes inside it, since JSON held within JSON is where escaping goes wrong. This relies on the key classes comparing by value, which the present equality assertions on decoded keys already need.

I considered asserting the literal JSON of the keys, but that would tie the test to discriminator names that the assertions around it do not state. I also considered one large parameterised test, but the calls have nothing in common beyond being small, and separate named cases make a failure easier to read.

The navigation item and flag cases extend the existing test functions because they reuse or complement the values there, while the page and stack cases get functions of their own. Everything needed is already imported, and the existing assertions keep their wording and order.

@@ -32,9 +32,30 @@
     }
 
     @Test
+    fun noInternetPageFillsTheSameTemplateForEachError() {
+        val template = "<h1>{{ERROR_DESCRIPTION}}</h1><p>{{ERROR_DESCRIPTION}}: {{ERROR_CODE}}</p>"
+        val screen = WebNoInternetScreen(customHtml = template)
+        assertEquals("<h1>timeout</h1><p>timeout: -8</p>", screen.getParsedHtml(-8, "timeout"))
+        // The second error starts from the template again, not from the page filled for the first.
+        assertEquals("<h1>no route</h1><p>no route: -6</p>", screen.getParsedHtml(-6, "no route"))
+        // A page without placeholders comes back as it is.
+        val plain = WebNoInternetScreen(customHtml = "<p>Offline</p>")
+        assertEquals("<p>Offline</p>", plain.getParsedHtml(-2, "host lookup"))
+    }
+
+    @Test
     fun navigationBarItemTakesLabelAndClickFromAnother() {
         val item = NavigationBarItemConfig(id = "home", selected = true, icon = "house", label = "Home")
         val other = NavigationBarItemConfig(label = "Cart", clickEvent = ComponentClickEvent(EventType.Screen("cart")))
+        // An id, selected and icon that the other item brings along are ignored.
+        val cart = other.copy(id = "cart", selected = false, icon = "bag")
+        assertEquals(item.copy(label = "Cart", clickEvent = cart.clickEvent), item.fromOtherItem(cart))
+        // In the opposite direction a click that is already set is replaced, and selected stays
+        // false.
+        val home = item.copy(clickEvent = ComponentClickEvent(EventType.Screen("home")))
+        assertEquals(cart.copy(label = "Home", clickEvent = home.clickEvent), cart.fromOtherItem(home))
+        // Taking label and click back from the item itself restores it completely.
+        assertEquals(home, home.fromOtherItem(cart).fromOtherItem(home))
         // Only label and clickEvent are taken from other, while id, selected and icon stay as they
         // were.
         assertEquals(item.copy(label = "Cart", clickEvent = other.clickEvent), item.fromOtherItem(other))
@@ -45,6 +66,13 @@
         val anonymous = OneSignalUserState(null, "os-1", "", null, false)
         assertTrue(anonymous.hasPushSubscription)
         assertFalse(anonymous.isLoggedIn)
+        // Both flags can be on at once and off at once, so neither is the opposite of the other.
+        val subscribedUser = OneSignalUserState("user-1", "os-1", "", null, false)
+        assertTrue(subscribedUser.hasPushSubscription)
+        assertTrue(subscribedUser.isLoggedIn)
+        val unknown = OneSignalUserState(null, null, null, null, false)
+        assertFalse(unknown.hasPushSubscription)
+        assertFalse(unknown.isLoggedIn)
         val user = OneSignalUserState("user-1", null, null, null, true)
         assertFalse(user.hasPushSubscription)
         assertTrue(user.isLoggedIn)
@@ -63,6 +91,25 @@
     }
 
     @Test
+    fun navigationStacksSurviveJson() {
+        // The same id appears twice, so the order and the extra config both have to come back.
+        val screens = listOf<ClientScreens>(
+            ClientScreens.WithId("home", ExtraRouteConfig("click-1")),
+            ClientScreens.WithId("cart", ExtraRouteConfig("click-2")),
+            ClientScreens.WithId("home", ExtraRouteConfig("click-3")),
+        )
+        val screensText = Json.encodeToString<List<ClientScreens>>(screens)
+        assertEquals(screens, Json.decodeFromString<List<ClientScreens>>(screensText))
+        // The config is JSON inside a JSON string, so its quotes must be escaped and restored.
+        val embedded = listOf<EmbeddedScreens>(
+            EmbeddedScreens.WithConfigJson("""{"tab":"cart"}"""),
+            EmbeddedScreens.WithConfigJson("""{"tab":"home"}"""),
+        )
+        val embeddedText = Json.encodeToString<List<EmbeddedScreens>>(embedded)
+        assertEquals(embedded, Json.decodeFromString<List<EmbeddedScreens>>(embeddedText))
+    }
+
+    @Test
     fun errorResponseReadsAndWritesJson() {
         val text = """{"error":"Not found","code":404}"""
         assertEquals(ErrorResponse("Not found", ErrorCode(404)), Json.decodeFromString<ErrorResponse>(text))
